Notifications marked "remove on launch" are often never removed. The ids that should be cancelled when the game starts are held only in the memory of the manager object that posted them. Notifications are usually posted from a background alarm, long before the player opens the game. By then the process may have died, or a different manager instance handles the launch, and that instance knows of nothing to cancel. Stale promotional notifications then stay in the shade after the player has already opened the game. The pending removals should survive process restarts and be seen by any manager, just like the displayed-version counter.

Today `displayNotification` posts a notification and, if it is flagged with `getRemoveOnLaunch()`, appends its id to `mRemoveOnLaunchIds`, a plain `ArrayList` field. `removeOnLaunchNotifications` walks that list, cancels each id through the `NotificationManager`, and clears it. The field's own comment says it is kept in memory only, so each new manager starts with none. The file header says the same.

That is the cause of the gap. The alarm receiver obtains the manager through the injector, checks `getNotificationsEnabled()`, and calls `showNotifications()` or `displayNotification(...)`. That usually happens from a broadcast, in a process the system is free to kill soon after. When the player later starts the game, the launch code calls `removeOnLaunchNotifications` on whatever manager it has. That is probably a fresh instance, or one in a restarted process, and its list is empty. The flagged notification is never cancelled, and the feature only works if posting and launching happen in the same manager object in the same process lifetime.

The enabled flag and the displayed-version counter already solve the same problem by living in the `FilePref` file. The natural fix is to store the remove-on-launch ids there too, and to read them back from the file whenever they are needed. I will drop the in-memory field entirely rather than keep it as a cache. A cache loaded once in the constructor would go stale as soon as another manager instance wrote to the file, and that is exactly the case I am fixing.

Next is how to store a list. This code only reads preferences with `getString` and `getInt`, and only writes them with `putBoolean` and `putInt` followed by `commit`. Rather than invent a text encoding for a list of numbers, I store a count under one key. Each id then goes under a second key made from a fixed prefix plus the slot index: "notifications.removeOnLaunch.count" and "notifications.removeOnLaunch.id." followed by 0, 1, 2 and so on. Reading a list is a loop of `getInt` calls, and appending is two `putInt` writes. This needs nothing from `FilePref` beyond what the file already uses. Both keys are new, so the existing "notifications.enabled" and "notifications.displayedVersionCode" entries are untouched. A caller reading `getDisplayedVersionCode()`, as the push service does, sees exactly what it sees today.

Clearing the list means writing the count back to 0. The old slot keys stay in the file. Anything at or beyond the count is ignored on read, and the next append simply overwrites slot 0. That avoids needing a remove operation and keeps the file small. It holds at most as many slot keys as the largest number of flagged notifications ever pending between two launches.

Ordering of writes matters for crash safety. On append I write the slot first and the count second. If the process dies between the two commits, the count still describes the old list, and the orphan slot is overwritten by the next append, so nothing half-written is ever read as valid. On removal I cancel every id first and only then reset the count. If the process dies in the middle, the next call cancels the same ids again. The existing comment already notes that cancelling an id that is no longer shown does nothing, so repeating it is harmless.

I also want the reader to be defensive about odd stored values. A negative or missing count is treated as 0, via `Math.max(0, ...)` around the `getInt`. A slot that reads as 0 or less is skipped. The displayed-version counter defaults to 0 and `displayNotification` hands out that value plus one, so real ids start at 1 and a 0 can only be a slot that was never written.

One worry is ids being reused and a stale entry then cancelling an unrelated notification. The id is the displayed-version counter, which lives in the same preference file and only ever increases. An id recorded for removal therefore can never later belong to a different notification. If the app's data is cleared, both the counter and the list reset together.

Synchronization stays as it is: both public methods remain `synchronized` on the manager, so within one instance an append and a removal cannot interleave. This does not serialize two different manager objects against each other. But the displayed-version counter already has exactly that property, so I am not making anything worse. I will update the header comment so it no longer claims the ids are memory-only, and so it says the locking holds within one manager.

In `removeOnLaunchNotifications` I return early when the stored list is empty. Most launches have nothing pending, and without the early return every launch would fetch the system service and rewrite the count for nothing. Callers cannot observe the difference: an empty list cancelled nothing before either.

For an example, say the stored displayed version is 4 and the list is empty. The alarm posts a notification flagged remove-on-launch, which gets id 5. Under the present lines, 5 goes into that instance's `mRemoveOnLaunchIds`. The process then dies, the player opens the game, and a new manager's `removeOnLaunchNotifications` sees an empty list, so notification 5 stays in the shade. Under the new lines, the file holds slot 0 = 5 and count = 1. The new manager reads [5], cancels 5, and writes count = 0, so a second call returns immediately.

A second case: two flagged notifications, ids 6 and 7, are posted by two different alarm deliveries in separate processes. Today each id sits in a different, long-gone object. With the change the file holds slots 0 = 6 and 1 = 7 with count 2, and one launch cancels both in posting order.

Notifications without the flag behave exactly as before. Nothing about the posted notification, its pending intent, its extras, the channel or the icon changes, and the enabled flag is still not consulted when showing.

A test should pin down several things. An id recorded by one manager instance is cancelled by `removeOnLaunchNotifications` on a second instance built over the same context. A second call cancels nothing. Non-flagged notifications are never recorded. A stored count of 0 with leftover slot keys yields an empty list. A count written without its slot, for instance a slot holding 0, is skipped rather than cancelling id 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches notifications with GameNotificationsDownload, filters each by its installed-packages
  * condition, and posts it through the platform NotificationManager with a pending intent to the
- * proxy activity. The enabled flag and the displayed-version counter live in a FilePref file, so
- * they outlast the process; the ids to remove on launch are held only in this object's memory.
- * displayNotification and removeOnLaunchNotifications are synchronized on this object, so the
- * counter and that list change one call at a time; showing does not consult the enabled flag.
+ * proxy activity. The enabled flag, the displayed-version counter and the ids to remove on launch
+ * live in a FilePref file, so they outlast the process and every manager opening that file sees
+ * them. displayNotification and removeOnLaunchNotifications are synchronized on this object, so
+ * within one manager the counter and that list change one call at a time; showing does not
+ * consult the enabled flag.
  */
 package norrolio.common.services.notifications;
 
@@ -37,15 +38,14 @@
      */
     private static final String KEY_ENABLED = "notifications.enabled";
     private static final String KEY_DISPLAYED_VERSION = "notifications.displayedVersionCode";
+    // The remove-on-launch list is a count plus one int per slot, keyed by the prefix followed by
+    // the slot's index; slots at or beyond the count are left over from earlier lists and ignored.
+    private static final String KEY_REMOVE_ON_LAUNCH_COUNT = "notifications.removeOnLaunch.count";
+    private static final String KEY_REMOVE_ON_LAUNCH_ID = "notifications.removeOnLaunch.id.";
     private static final String CHANNEL_ID = "game_notifications";
 
     private final Context mContext;
     private final FilePref mPref;
-    /**
-     * Ids of posted notifications flagged remove-on-launch, in posting order; kept in memory only,
-     * so each new manager starts with none.
-     */
-    private final List<Integer> mRemoveOnLaunchIds = new ArrayList<Integer>();
 
     @Inject
     public GameNotificationsManager(Context context) {
@@ -140,20 +140,57 @@
         // when clicked.
         manager.notify(id, builder.build());
         if (notification.getRemoveOnLaunch()) {
-            // Only the id is kept, for removeOnLaunchNotifications to cancel later.
-            mRemoveOnLaunchIds.add(id);
+            // Only the id is kept, in the preference file, so removeOnLaunchNotifications can cancel
+            // it later even from another manager or after the process has been restarted.
+            addRemoveOnLaunchId(id);
         }
     }
 
     /** Removes the shown notifications marked to go when the game launches. */
     public synchronized void removeOnLaunchNotifications() {
+        List<Integer> ids = loadRemoveOnLaunchIds();
+        // Nothing pending: skip the system service and leave the file unwritten.
+        if (ids.isEmpty()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is no longer shown does nothing.
-        for (int id : mRemoveOnLaunchIds) {
+        for (int id : ids) {
             manager.cancel(id);
         }
-        // Cleared after cancelling so a second call finds nothing to remove.
-        mRemoveOnLaunchIds.clear();
+        // Cleared after cancelling so a second call finds nothing to remove; if the process dies
+        // before this, the next call simply cancels the same ids again.
+        mPref.edit().putInt(KEY_REMOVE_ON_LAUNCH_COUNT, 0).commit();
+    }
+
+    /**
+     * Reads the stored remove-on-launch ids in posting order. A missing or negative count reads as
+     * an empty list, and a slot holding 0 or less is skipped, since handed-out ids start at 1.
+     */
+    private List<Integer> loadRemoveOnLaunchIds() {
+        int count = getRemoveOnLaunchCount();
+        List<Integer> ids = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            int id = mPref.getInt(KEY_REMOVE_ON_LAUNCH_ID + i, 0);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends an id to the stored list. The slot is written before the count, so a process that
+     * dies in between leaves the list as it was and the orphan slot is overwritten by the next id.
+     */
+    private void addRemoveOnLaunchId(int id) {
+        int count = getRemoveOnLaunchCount();
+        mPref.edit().putInt(KEY_REMOVE_ON_LAUNCH_ID + count, id).commit();
+        mPref.edit().putInt(KEY_REMOVE_ON_LAUNCH_COUNT, count + 1).commit();
+    }
+
+    private int getRemoveOnLaunchCount() {
+        return Math.max(0, mPref.getInt(KEY_REMOVE_ON_LAUNCH_COUNT, 0));
     }
 
     public Intent createProxyActivityIntent() {
